When the font control is opened without an existing text layer, for example to add new text, the grid starts at the top with nothing highlighted. Any earlier choice is forgotten, so someone who always uses the same font has to scroll and find it again every time. The control should remember the last font picked through it, including across app restarts. When no layer is given, it should open with that font highlighted and scrolled into view. Opening for an existing text layer should still show that layer's own font.

Right now the control has one source for its initial highlight: the text layer passed in by the caller. In the constructor, `scrolltoSelection()` asks the adapter to mark `textLayer.getFontName()` as selected and scrolls the `RecyclerView` to the returned position. When `textLayer` is null, which is how the editor opens the control to create new text, the method does nothing. The user sees the first rows of the two-column grid with no font highlighted. Each pick either creates a `TextLayer` or updates the existing one through `textLayer.update(font.elementId, ...)`, and nothing is recorded anywhere. So the control has no memory between openings, and the most natural default for a new text layer, the font the user just used, is never offered.

The gap sits in this file's own job. The editor activity builds the control as `new FontControls(this, projectSelectedLayer, textLayer)`, so the decision about what to highlight when `textLayer` is null has to be made here. The caller has no other way to pass a preference in without a new constructor parameter, and I don't want to change that signature.

For storage I'm using the context's `SharedPreferences`. The platform already provides it and it survives process death. A static field would forget the choice on every restart, and the task explicitly wants the font remembered across restarts. I'll use a private preferences file with one string key holding a font name. This is a new, self-contained setting, so no existing saved data depends on its format.

I need to decide which string to store. The adapter's `setSelectedFont` is already fed `textLayer.getFontName()` when it highlights an existing layer, so that is the form of name the adapter accepts for highlighting. `font.assetName` or `font.elementId` would both be guesses about what the adapter matches on. The update path goes by `elementId` and the creation path passes `assetName` into the `TextLayer` constructor, and I can't be sure either string equals what `getFontName()` returns. So after every pick I'll read the name back from the layer itself: after `addLayer` in the creation branch, and after `update` in the other branch. That keeps the stored value in exactly the vocabulary `setSelectedFont` already consumes.

`scrolltoSelection()` then gets a second branch. If `textLayer` is present, it behaves exactly as before: highlight the layer's font and scroll there unconditionally. Otherwise it reads the remembered name and, if there is one, highlights it and scrolls to it. The layer always wins, so opening the control for an existing text layer is unchanged, as the task requires. The create path in `onFontSelected` calls `scrolltoSelection()` right after assigning `textLayer`, so it still goes through the layer branch and highlights the new layer's font.

The remembered name can go stale. A font might be dropped from the assets in a later version, or a layer might report a name the adapter doesn't know. I don't know what `setSelectedFont` returns in that case, but a negative position is the probable convention for "not found". Scrolling to a negative index is pointless at best, so in the new branch I only scroll when the position is zero or more. I'm deliberately not adding that guard to the existing layer branch, so that path keeps its current behaviour exactly.

On a fresh install, or before anything has been picked, the preference is absent and `getString` returns the null default. The new branch does nothing, which matches today's behaviour. I also skip writing when `getFontName()` returns null, so a null is never stored and later handed to the adapter.

Walking through an example. Today, with no layer and a user who has picked fonts many times before, the control opens at position 0 with no highlight. With the change, suppose the last pick left a layer whose `getFontName()` returned some name N. On the next opening with a null `textLayer`, `getLastFontName()` yields N, `setSelectedFont(N)` returns that font's grid position p, and the grid scrolls to p with N highlighted. For an opening with an existing layer whose font is M, the result is the same as today in both versions: M is highlighted and the grid scrolls to its position, whatever N is.

Tapping the highlighted remembered font still goes through the normal `onFontSelected` path. Since `textLayer` is still null at that moment, it creates the layer with that font, as any other first pick would. I'm not creating a layer just because something is highlighted. Adding layers to the project without a tap would be a much bigger behavioural change, and the class comment promises that a layer appears only on the first pick.

The write uses `apply()` rather than `commit()` so font picks never block the UI thread on disk I/O. Picks can happen rapidly while the user browses the grid, and only the final value matters. The preferences are looked up through `getContext()`, which the file already uses for assets and navigation, and the lookup also works from the constructor since `super` has run by then. The one new import is `android.content.SharedPreferences`. Besides the logic, the constructor comment next to `scrolltoSelection()` says the highlight is skipped when no layer is given, which would become false, so I'll rewrite it.

Nothing a caller depends on changes. The constructor signature, `getNavigationView()` and its return type, the deselect handling and the order of calls in the creation branch (add layer, scroll, `markAsNew`, navigation update) all stay the same. The only new step in that branch is recording the font right after the layer is added. In the update branch the recording comes after `update`, so a pick still updates the layer first, as before.

A test should check four things. With empty preferences and a null layer, nothing gets selected. After a pick, the preference holds the layer's `getFontName()`, for both the create and the update branch. A new control built with a null layer asks the adapter to select the stored name. A control built with a real layer selects the layer's font even when a different name is stored. It is also worth checking that a stored name the adapter doesn't recognise causes no scroll and no crash.

@@ -2,12 +2,14 @@
  * Editor control that shows the font grid for choosing a text layer's font. If a TextLayer was
  * passed in, picking a font updates that layer. If none was passed, the first pick creates a
  * TextLayer in the project and later picks update it. It also watches the selected layer and posts
- * NAVIGATE_BACK once that layer is deselected.
+ * NAVIGATE_BACK once that layer is deselected. The font picked last is remembered in shared
+ * preferences, so when no TextLayer is passed the grid opens with that font highlighted.
  */
 package com.dravitia.designforce.activity.editor.controls.text;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -31,6 +33,10 @@
     private FontAdapter adapter;
     private FontNavigation fontNavigation;
     private TextLayer textLayer;
+
+    /** Preferences file and key holding the name of the font picked last through this control. */
+    private static final String PREFS_NAME = "font_controls";
+    private static final String KEY_LAST_FONT = "last_font_name";
 
     /**
      * Removes itself on the first DESELECT so it reacts only once; other selection event types are
@@ -61,8 +67,8 @@
         rvFonts.setLayoutManager(layoutManager);
         rvFonts.setAdapter(adapter);
         getLayer().addSelectionListener(layerEventListener);
-        // Highlights and scrolls to the layer's current font; skipped when no text layer was
-        // given.
+        // Highlights and scrolls to the layer's current font; when no text layer was given, the
+        // font picked last (if any) is highlighted instead.
         scrolltoSelection();
     }
 
@@ -70,6 +76,16 @@
         if (textLayer != null) {
             int pos = adapter.setSelectedFont(textLayer.getFontName());
             rvFonts.scrollToPosition(pos);
+        } else {
+            // No layer yet: offer the font picked last as the default. A remembered name the
+            // adapter no longer knows is not scrolled to.
+            String lastFontName = getLastFontName();
+            if (lastFontName != null) {
+                int pos = adapter.setSelectedFont(lastFontName);
+                if (pos >= 0) {
+                    rvFonts.scrollToPosition(pos);
+                }
+            }
         }
     }
 
@@ -82,17 +98,19 @@
         public void onFontSelected(Font font) {
             if (textLayer == null) {
                 // First pick with no layer: creates a layer named Text from the chosen font and
-                // adds it to the project, then highlights it and updates the navigation, which
-                // relies on getNavigationView having created fontNavigation.
+                // adds it to the project, remembers the font, then highlights it and updates the
+                // navigation, which relies on getNavigationView having created fontNavigation.
                 textLayer = new TextLayer("Text", font.assetName, font.typeface, false);
                 getLayer().getProject().addLayer(textLayer);
+                rememberFont(textLayer);
                 scrolltoSelection();
                 FontNavigation.markAsNew();
                 fontNavigation.update();
             } else {
                 // Updates the existing layer by element id rather than by asset name, loading
-                // assets through the context.
+                // assets through the context, then remembers the font the layer now uses.
                 textLayer.update(font.elementId, getContext().getAssets());
+                rememberFont(textLayer);
             }
         }
     };
@@ -111,4 +129,24 @@
         }
         return fontNavigation;
     }
+
+    private SharedPreferences getFontPreferences() {
+        return getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /** Returns the name of the font picked last, or null if nothing was picked yet. */
+    private String getLastFontName() {
+        return getFontPreferences().getString(KEY_LAST_FONT, null);
+    }
+
+    /**
+     * Stores the layer's font name, the same name setSelectedFont is given for existing layers,
+     * so it can be highlighted directly the next time the control opens without a layer.
+     */
+    private void rememberFont(TextLayer layer) {
+        String fontName = layer.getFontName();
+        if (fontName != null) {
+            getFontPreferences().edit().putString(KEY_LAST_FONT, fontName).apply();
+        }
+    }
 }
